Left and right channel delays on the main output can reach the device a tenth lower than the value held, because any fraction left after scaling is cut off. A very large delay even wraps to a negative number. Delays should go out as the nearest tenth and stop at the largest or smallest value the field can carry, identically for single-setting sends and the full frame.

Both delays are doubles, and the wire carries them as a short counting tenths. At present sendRightChannelDelay, sendLeftChannelDelay and CombiningDataTo0C each multiply by 10 and cast straight to short. The cast discards the fraction instead of rounding, so a product that lands a hair under a whole number loses a full unit. It also keeps only the low bits of anything beyond the short range. The comment in sendRightChannelDelay describes both effects but nothing handles them.

The fraction matters because a double cannot hold most tenths exactly. If a delay of 0.7 is raised by 0.1, the result is 0.7999999999999999, and ten times that is 7.999999999999999. The present lines send 7, so the device gets 0.7 although the user moved up a step; rounding sends 8. At the other end, 3276.8 scales to 32768, which the cast turns into -32768, while the new conversion sends 32767. A clean value such as 2.5 gives 25 both ways.

I want one private helper, encodeChannelDelay, that scales, rounds with Math.round, bounds the result to Short.MIN_VALUE and Short.MAX_VALUE and then hands it to getDataFromShort. The same expression stands in four places today, and the single sends and the full frame have to agree, or a delay could change by a tenth depending on which route carries it. Rounding inside the setters is the other option, but that would change what the getters return for a value just stored, and the dialog does arithmetic on getRightChannelDelay. Keeping the correction at the point of encoding leaves the stored value alone. The bound has to come before the cast, since Math.round returns a long and narrowing that would wrap just as before.

The visible change is that a delay finer than a tenth can now go up: 2.57 goes out as 26 where it went out as 25. Negative values also go to the nearest tenth instead of towards zero, though I doubt the screens ever produce them. A NaN still becomes 0, as it does with the cast. The two bytes still come from getDataFromShort, so the width and byte order of the field do not move. One caller, the left control dialog, computes its own (int) (getLeftChannelDelay() * 10), so for a drifted value it would still work with 7 while 8 is sent; that is worth checking separately.

A test should set each delay to 0.7 + 0.1 and expect the bytes for 8 from the single send and from bytes 108 to 111 of the full frame, where I expect the left delay to come first. It should also pin 2.5 to 25, 2.57 to 26 and 3276.8 to 32767. Running every whole number of tenths the device uses through the encoding would confirm that clean values are unaffected.

@@ -225,12 +225,28 @@
         return data;
     }
 
+    /**
+     * Encodes a channel delay as a short counting tenths, rounded to the nearest one: 2.57 becomes
+     * 26, and 0.7999999999999999 becomes 8 rather than 7. A delay outside the short range is sent
+     * as the nearest limit, so 3276.8 goes out as 32767 instead of wrapping to a negative value.
+     * Used by both the single sends and CombiningDataTo0C.
+     */
+    private static byte[] encodeChannelDelay(double delay) {
+        long tenths = Math.round(delay * 10);
+        // Bounded before the cast, because narrowing a long to short keeps only the low 16 bits.
+        if (tenths > Short.MAX_VALUE) {
+            tenths = Short.MAX_VALUE;
+        }
+        if (tenths < Short.MIN_VALUE) {
+            tenths = Short.MIN_VALUE;
+        }
+        return getDataFromShort((short) tenths);
+    }
+
     public byte[] sendRightChannelDelay() {
         ByteBuffer buffer = ByteBuffer.allocate(100);
 
-        // Multiplies by 10 and casts, which truncates: 2.57 becomes 25. A value above 3276.7 gives
-        // more than 32767 and wraps when narrowed to short.
-        buffer.put(getDataFromShort((short) (getRightChannelDelay() * 10)));
+        buffer.put(encodeChannelDelay(getRightChannelDelay()));
 
         buffer.limit(buffer.remaining());
         buffer.rewind();
@@ -243,7 +259,7 @@
     public byte[] sendLeftChannelDelay() {
         ByteBuffer buffer = ByteBuffer.allocate(100);
 
-        buffer.put(getDataFromShort((short) (getLeftChannelDelay() * 10)));
+        buffer.put(encodeChannelDelay(getLeftChannelDelay()));
 
         buffer.limit(buffer.remaining());
         buffer.rewind();
@@ -591,9 +607,9 @@
         index = searchInsert(PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, getPressureLimitProportion());
         byte[] pressureLimitProportion = getDataFromShort((short) index);
 
-        byte[] leftChannelDelay = getDataFromShort((short) (getLeftChannelDelay() * 10));
-
-        byte[] rightChannelDelay = getDataFromShort((short) (getRightChannelDelay() * 10));
+        byte[] leftChannelDelay = encodeChannelDelay(getLeftChannelDelay());
+
+        byte[] rightChannelDelay = encodeChannelDelay(getRightChannelDelay());
 
         byte[] leftChanelMute = getDataFromShort((short) (isLeftChanelMute() ? 1 : 0));
 
